On the product screen, a custom field with no value currently shows as a name next to an empty space. That looks like a layout fault rather than a field that has not been filled in. The same happens when the value is only spaces. Screens using this list should be able to choose a placeholder text, such as "Not set", that appears instead of a missing or blank value. The text should be settable either directly or from a string resource, at any time. Screens that never set one should look exactly as they do today.

Today the bind step copies each entity straight into the row. It sets the name on getCustomName and passes the result of getValue unchanged to getCustomVal().setText. The row has no idea what an unfilled field looks like. A null or empty value clears the text view, and a value of only spaces looks the same. The user sees a labelled row with nothing beside it, and cannot tell "no value" apart from "value failed to load". The gap is in the adapter's own job of turning a CustomFieldEntity into visible text, so this is where the fix belongs.

I want an optional placeholder held by the adapter. When it is set, it replaces values that are null, empty or only whitespace. When it is not set, which is the default, the bind step calls setText with the value exactly as before. The existing caller in Prod builds the adapter with the three-argument constructor and calls setListener. It is unaffected, and its rows render the same until it opts in.

The adapter already has one setter, setListener, but that value is copied into each holder at creation. The header comment warns that it must therefore be called before holders exist. I don't want the placeholder to have that trap. So I read it in onBindViewHolder, not in onCreateViewHolder, and I don't pass it to the holder at all. The setter then calls notifyDataSetChanged so rows already on screen rebind and pick it up. Setting it before the adapter is attached costs nothing, and setting it later still works. The header comment describes the create-time behaviour of the listener and says binding only fills the two text fields. That stays true, but I extend the comment to say how empty values are shown and that the placeholder may be set at any point.

I could have baked a fixed string into the adapter, or put the empty check in the holder. A fixed string takes the choice away from the screen and would need a resource this class does not own. The adapter creates the binding and reads the entity in onBindViewHolder, so the check fits naturally where the entity is read. I offer two overloads. One takes a nullable CharSequence, and passing null switches the placeholder off again. The other takes a @StringRes int and resolves it with context.getText. The constructor already supplies a context, and getText keeps any styling in the resource. The overloads can't clash on a literal null, because null cannot become an int, so it resolves to the CharSequence form.

For "empty" I use value == null or TextUtils.getTrimmedLength(value) == 0, which catches null, "" and runs of whitespace in one test. I hold the value in a CharSequence local. getValue is probably a String, given that it goes straight into setText now, so this assignment and TextUtils both accept it. A value with real content and surrounding spaces, such as " Red ", is shown as it stands. I do not trim what gets displayed, only what gets tested.

Some examples. A field named Colour with value "" shows "Colour" and a blank today. Once the screen calls setEmptyValueText("Not set"), it shows "Colour" and "Not set". A value of three spaces behaves the same way: blank today, "Not set" afterwards. A value "Red" shows "Red" under both. With no placeholder set, all three bind exactly as today.

The imports need TextUtils from the platform, plus Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. The new field sits beside mListener and is not final, because it changes after construction. Nothing else in the class moves. getItemCount, getItemViewType and the position-based getItemId are unchanged, and so is the list the holders share, since I am not filtering rows, only choosing the text shown for them.

A test should bind a row whose value is null, another with "", another with "  ", and one with "Red". It should check the value view with no placeholder, with a placeholder set before binding, and after a placeholder is set on an already-bound adapter, which should trigger a rebind. It should also check that the resource overload shows the resolved text, and that passing null brings back the blank display.

@@ -2,15 +2,19 @@
  * Shows a product's custom fields as name and value rows in a RecyclerView. Each view holder is
  * built with the list, context, repository and the IDocAction current at creation time, so
  * setListener must be called before holders are created. Binding a holder only fills its two text
- * fields.
+ * fields. Values that are null, empty or only whitespace can be shown as a placeholder text set
+ * with setEmptyValueText; it is read at bind time, so it may be set at any point.
  */
 package com.norrivel.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrivel.database.DatabaseRepository;
@@ -27,6 +31,7 @@
     private final Context context;
     private final DatabaseRepository databaseRepository;
     private IDocAction mListener;
+    private CharSequence emptyValueText;
 
 
     public CustomFieldsAdapter(List<CustomFieldEntity> list, Context context, DatabaseRepository databaseRepository) {
@@ -37,6 +42,22 @@
 
     public void setListener(IDocAction listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of a value that is null, empty or only whitespace. Passing null
+     * shows such values as they are. Rows already on screen are rebound.
+     */
+    public void setEmptyValueText(@Nullable CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyValueText(CharSequence), with the text read from a string resource.
+     */
+    public void setEmptyValueText(@StringRes int resId) {
+        setEmptyValueText(context.getText(resId));
     }
 
     @NonNull
@@ -56,7 +77,12 @@
     public void onBindViewHolder(@NonNull ProdCustomFieldsViewHolder viewHolder, final int position) {
         CustomFieldEntity custFiled = list.get(position);
         viewHolder.getCustomName().setText(custFiled.getName());
-        viewHolder.getCustomVal().setText(custFiled.getValue());
+        CharSequence value = custFiled.getValue();
+        if (emptyValueText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            viewHolder.getCustomVal().setText(emptyValueText);
+        } else {
+            viewHolder.getCustomVal().setText(value);
+        }
     }
 
     /**
